In the spatial GUI options screen, option buttons are greyed out in several situations. The mode may be off, the option may need full mode while another mode is in effect, or full mode may not be supported at the moment. Today nothing tells the player which of these applies to a given button. The one status line under the grid is global and does not say what blocks a particular option. Hovering over a greyed-out option should explain why it cannot be changed, so players know what to switch first. Active buttons should look and behave as they do now.

Today `init` builds one toggle button per `SpatialGuiSettings.Option`. It sets `button.active` from a single boolean expression: the mode must be on, and an option that `requiresFull()` also needs `SpatialGuiSettings.mode() == SpatialGuiSettings.Mode.FULL` and `SpatialGuiCompat.fullSupported()`. The comment above that expression explains the rule to a reader of the code, but the player only sees a grey button. The status line drawn in `render` comes from `statusKey()` and describes the overall compat state, not the reason a specific option is locked.

The cause of the gap is that the active flag is one collapsed boolean. The expression is false for three different reasons, and once it has been folded into `active` there is nothing left to show the player. So I want the check to produce a reason, not just a yes or no. I then want the active flag and the tooltip to come from that same result.

I am adding a private method, `disabledReason(option)`, that returns a `Component` explaining why the option is blocked, or null when it is usable. `init` then sets `button.active = reason == null` and, when there is a reason, calls `button.setTooltip(Tooltip.create(reason))`. With a single source, a button can never be inactive without a tooltip, and can never carry a "disabled" tooltip while active. That would be easy to get wrong if I kept the old boolean and wrote a separate if/else chain for the text beside it.

The method has to keep exactly the same truth table as the current expression. If `mode().on()` is false, it returns the "mode off" reason. If the option does not `requiresFull()`, it returns null. If the mode is not `Mode.FULL`, it returns the "requires full mode" reason. If `fullSupported()` is false, it returns the "unsupported" reason. Otherwise it returns null. Null appears exactly when the old expression was true, so which buttons are active does not change. The order of the checks matters for the message: when the mode is off, every option reports the mode first, because switching the mode is the first thing the player has to do.

One alternative is to put the explanation into the button label itself, for example by appending a suffix. The labels are already "option: On/Off" in two columns that can shrink below 200 pixels, so longer labels would get cut off. Another alternative is to expand the global status line. That still would not say which option is affected, and it would crowd the fixed space between the grid and Done. A tooltip takes no layout space and appears only when asked for.

New text needs translation keys, and the language file is not part of this change. So I use `Component.translatableWithFallback` with English fallbacks under `punchy_moves.spatial.disabled.*`. Until the language entries exist, the player sees readable English instead of a raw key. For the unsupported case, the fallback takes the existing status text as its argument, so the tooltip reuses whatever `statusKey()` already explains. To avoid building that status component twice, I pull it into a small `statusText()` helper that `render` also uses. The status line keeps the same key, position and colour.

Refresh works as before. Every toggle and mode cycle calls `rebuildWidgets`, which runs `init` again. The buttons, and therefore their tooltips, are recreated from the current settings, so a tooltip never outlives the state it describes. I also update the header comment, which says that labels and active flags are read fresh, so it mentions tooltips too. The comment over the active check now also notes that the same check yields the tooltip.

Examples. With the mode OFF today, every option button is grey and hovering shows nothing. With this change each shows "Turn the mode on to change this option". Now take a mode that is on but not FULL. An option that does not require full mode stays active with no tooltip, exactly as now. An option that requires full mode stays grey but now says "Only takes effect in full mode". With the mode FULL and `fullSupported()` false, such an option shows "Full mode is unavailable: " followed by the status text. With FULL and support present, everything is active and no tooltips are set.

Edge cases. The existing comment notes that the effective mode is never FULL while the compat flag is raised. In that case `mode()` is not FULL, so the player gets the "requires full mode" reason. The mode button above the grid shows the same effective mode, so the two stay consistent. Inactive widgets still track hover for their tooltip in the vanilla widget code, so the tooltip appears on the greyed-out button itself. Keyboard focus does not reach inactive buttons, so keyboard users mainly rely on the status line, which is unchanged.

Nothing outside the screen changes. The constructor signature, `onClose`, and the way the camera options screen opens this one with `new SpatialGuiScreen(this)` all stay as they are. No setting or stored value is touched.

A test should pin down that `disabledReason` returns null in exactly the cases where the old expression was true. It should cover every combination of mode on/off, FULL or not, `requiresFull()` and `fullSupported()`. It should also check that when the mode is off, the mode-off reason wins even for full-only options.

@@ -2,7 +2,8 @@
  * Builds the options screen for the spatial GUI: one wide button cycles the mode, a two-column
  * grid holds an on/off button per SpatialGuiSettings.Option, and Done returns to the parent
  * screen. Each press updates SpatialGuiSettings, which saves at once, then calls rebuildWidgets so
- * init runs again and every label and active flag is read fresh.
+ * init runs again and every label, active flag and tooltip is read fresh. A greyed-out option
+ * button carries a tooltip that says why it cannot be changed.
  */
 package solletro.client.compat;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -60,12 +62,11 @@
                                     .build());
             // Buttons are greyed out while the mode is OFF; options that require full mode also
             // need the effective mode to be FULL and fullSupported() to hold, and the effective
-            // mode is never FULL while JEI is flagged.
-            button.active =
-                    SpatialGuiSettings.mode().on()
-                            && (!option.requiresFull()
-                                    || (SpatialGuiSettings.mode() == SpatialGuiSettings.Mode.FULL
-                                            && SpatialGuiCompat.fullSupported()));
+            // mode is never FULL while JEI is flagged. The same check yields the tooltip, so a
+            // greyed-out button always says why it is inactive.
+            Component reason = this.disabledReason(option);
+            button.active = reason == null;
+            if (reason != null) button.setTooltip(Tooltip.create(reason));
             index++;
         }
         // Done sits 157 below the top of the block but stays at least 26 pixels above the bottom
@@ -84,12 +85,43 @@
                                         + SpatialGuiSettings.mode().name().toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Returns why the option's button is greyed out, or null when it can be changed. The checks
+     * match the active rule in init, with the mode reported first because it must be switched
+     * before anything else.
+     */
+    private Component disabledReason(SpatialGuiSettings.Option option) {
+        SpatialGuiSettings.Mode mode = SpatialGuiSettings.mode();
+        if (!mode.on()) {
+            return Component.translatableWithFallback(
+                    "punchy_moves.spatial.disabled.mode_off",
+                    "Turn the mode on to change this option");
+        }
+        if (!option.requiresFull()) return null;
+        if (mode != SpatialGuiSettings.Mode.FULL) {
+            return Component.translatableWithFallback(
+                    "punchy_moves.spatial.disabled.requires_full",
+                    "Only takes effect in full mode");
+        }
+        if (!SpatialGuiCompat.fullSupported()) {
+            return Component.translatableWithFallback(
+                    "punchy_moves.spatial.disabled.full_unsupported",
+                    "Full mode is unavailable: %s",
+                    statusText());
+        }
+        return null;
+    }
+
+    private static Component statusText() {
+        return Component.translatable("punchy_moves.spatial.status." + SpatialGuiCompat.statusKey());
+    }
+
     @Override public void render(GuiGraphics graphics, int mx, int my, float partial) {
         super.render(graphics, mx, my, partial);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xffffffff);
         graphics.drawCenteredString(
                 this.font,
-                Component.translatable("punchy_moves.spatial.status." + SpatialGuiCompat.statusKey()),
+                statusText(),
                 this.width / 2,
                 Math.max(31, this.height / 2 + 61),
                 0xffffd080);
